When an addresses tab fails to load, nothing records which record it was for. A stored type name that no longer matches, or an ID whose record is gone, just crashes with a generic exception. Failures should log the record's ID and type so these crashes can be traced.

getAddresses rebuilds everything it needs from the fragment arguments. It reads the internal ID, turns the stored type string back into an AddressRelatable.RELATABLE_TYPE with valueOf, and inside a Transaction.Getter asks AddressRelatableDao for the record before calling getAddresses on it. Two steps can go wrong, and neither leaves a trace of its inputs. valueOf throws IllegalArgumentException when the stored string matches no constant. getRelatable can probably return null when the record has been deleted since the tab was created, and then the call on the result fails with a bare NullPointerException. Both getAdapter and updateList go through this method, so either a first load or a refresh can hit it.

I want to log at the point of failure and still fail the same way. Swallowing the error and returning an empty list would hide real data problems behind the tab's empty state, and callers would see a different result. So I catch the IllegalArgumentException, log it with the raw type string and the ID, and rethrow the same exception object. For the missing record I check for null, log the ID and type, and throw a NullPointerException whose message names both. The exception type stays the same, so whatever Transaction.get does with failures is probably unaffected. It only gains a useful message. I add android.util.Log and a TAG constant for this, and mark the new literals //$NON-NLS-1$ as the file does.

Take a stored type string "UNKNOWN" with ID 42. Today the result is an IllegalArgumentException that carries only the enum's own message. With the change, an error line shows 'UNKNOWN' and ID 42, then the same exception propagates. Now take a valid type whose record with ID 42 no longer exists. Today the result is an NPE on the getAddresses call. With the change, an error line names ID 42 and the type, followed by an NPE carrying that text. One edge case stays unlogged: if the type key is missing altogether, valueOf(null) throws a NullPointerException rather than IllegalArgumentException, and that passes through as before.

The local relatableType is assigned exactly once in the try, and the catch always rethrows, so it stays effectively final for the anonymous Getter. A test should check that a bad type string still surfaces as IllegalArgumentException and that a missing record still surfaces as NullPointerException.

@@ -8,6 +8,7 @@
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.adapters.AddressTabAdapter;
@@ -24,6 +25,7 @@
 {
     private static final String KEY_TYPE = "addressRelatableType"; //$NON-NLS-1$
     private static final String KEY_ID = "addressRelatableID"; //$NON-NLS-1$
+    private static final String TAG = "AddressesTabFragment"; //$NON-NLS-1$
 
     /**
      * Set by getAdapter; updateList relies on it being non-null.
@@ -68,13 +70,29 @@
     {
         Bundle arguments = requireArguments();
         long internalID = arguments.getLong(KEY_ID);
-        AddressRelatable.RELATABLE_TYPE relatableType = AddressRelatable.RELATABLE_TYPE.valueOf(arguments.getString(KEY_TYPE));
+        String typeName = arguments.getString(KEY_TYPE);
+        AddressRelatable.RELATABLE_TYPE relatableType;
+        try
+        {
+            relatableType = AddressRelatable.RELATABLE_TYPE.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unknown address relatable type '" + typeName + "' for ID " + internalID, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
         return Transaction.get(new Transaction.Getter<List<Address>>()
         {
             @Override
             public List<Address> get() throws Exception
             {
                 AddressRelatable addressRelatable = AddressRelatableDao.getInstance().getRelatable(internalID, relatableType);
+                if (addressRelatable == null)
+                {
+                    String message = "No address relatable found for ID " + internalID + " and type " + relatableType; //$NON-NLS-1$ //$NON-NLS-2$
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 return addressRelatable.getAddresses();
             }
         });
